Exporting selected files can silently lose files. Every file goes into the same export folder under its own name, so two selected files with the same name from different chats end up as one: the second copy overwrites the first. A new export also overwrites anything of the same name left there by an earlier export. In both cases the result dialog still counts every copy as a success, so the user cannot tell anything is missing. Each exported file should land as its own file, and nothing already in the folder should be overwritten. Names should stay recognisable.

The export task builds one fixed target folder, `path`, which ends in a separator. For each selected entry it copies the source to `path + e.getValue().fileName`. Nothing checks whether that target already exists. Nothing checks whether an earlier entry in the same loop used the same name. `CleanUtils.copyFile` is then asked to write over whatever is there, and when it returns true, `exportSuccess` goes up.

The entries come from the WeChat file listing. That listing is a flat collection of files taken from many chat folders, so duplicate names are normal. Typical cases are the same document received twice, or generic names like image exports that repeat across conversations. Take two selected entries that are both called "report.pdf" but come from different folders. Today both copies target `.../storage/wechatfile_export/report.pdf`. The second one overwrites the first, and the dialog built from R.string.W reports total 2, success 2, failed 0. The folder holds a single file. The same thing happens across runs: a second export of a different "report.pdf" replaces the one the user exported last week.

So the fix belongs where the target name is chosen. I want a small helper that takes the folder, the wanted name and the set of names already handed out in this export. It returns the first name that is free. The plain name is tried first, so the common case keeps the exact file name it has today. If that name is taken, a counter goes in front of the extension: "report.pdf", then "report(1).pdf", then "report(2).pdf", and so on. Keeping the extension at the end matters. Other apps pick a handler by extension, and the grid's own icon lookup works the same way: it reads the text after the last dot. "report.pdf(1)" would be useless.

A name counts as taken if either of two things is true. The first is that a file with that name already exists in the folder. That covers earlier exports and, in most cases, earlier files of the current run, since the copy has usually created the file by then. The second is that the name is in the set of names already given out in this run. I want that second check because I should not rely on `copyFile` having created the target before the next entry is named. It could have failed halfway, or it may create the file in a way I have not checked. With the set, two entries of one run can never be pointed at the same target, whatever the copy did. If a copy fails, its reserved name simply goes unused, which does no harm.

I keep the names in that set lower-cased with `Locale.CHINA`, the same locale the adapter already uses for extensions. External storage on Android is commonly case-insensitive. On such storage "Report.pdf" and "report.pdf" are the same file, and `exists()` reports that correctly for files on disk. The in-memory set should behave the same way, otherwise two same-run entries that differ only in case would collide on disk without the set noticing. The candidate written to disk keeps the original case, so users see the name they expect.

The split point is the last dot, and only if that dot is not the first character. "archive.tar.gz" therefore becomes "archive.tar(1).gz". That is a little odd but still opens as a gzip file. A name with no dot, such as "README", becomes "README(1)". A dot-file such as ".nomedia" would otherwise split into an empty base, so it is treated as having no extension and becomes ".nomedia(1)". I think that is the least surprising option.

Today a null `fileName` produces a target literally named "null", because string concatenation turns null into that text. I do not want to change that behaviour in this fix. But the helper calls `lastIndexOf` on the name, which would throw inside `doInBackground` and take the app down. So the helper starts from `String.valueOf(fileName)`. A missing name still exports as "null" the first time and as "null(1)" after that, and it no longer overwrites either.

One alternative the code suggests is to mirror the source directory layout inside the export folder. The paths of different chats would then never clash. But that exposes internal storage paths to the user, leaves deep folders to dig through, and still does nothing about re-exporting into the same place. Another option is to skip a copy when the target already exists. That silently drops the new file unless I compare contents, and it would change what the success and failure counts mean. Renaming keeps every file, keeps the counts honest without changing the dialog text, and keeps R.string.W and its arguments exactly as they are.

The set of used names lives as a field of the anonymous AsyncTask, next to the counters. That gives it the same lifetime as one export run: a new run starts with an empty set and relies on `exists()` for what earlier runs left behind. It is only touched from `doInBackground`, so it needs no synchronisation. The helper itself is static and depends only on its arguments, which keeps it free of the activity's state and easy to test. It needs `java.util.HashSet`, which the file does not import yet. `Locale` and `File` are already imported.

The per-file `mkdirs` call stays where it is. The existence check runs after it, so the folder already exists when the first name is checked. The comment at the top of the export method says files keep their name, so it has to change to describe the renaming. The comment on `path` says `fileName` is appended directly, and it should now say that the chosen target name is appended.

A test of the helper should pin down several cases. With an empty folder and an empty set, "report.pdf" comes back unchanged and is added to the set. Asking again for "report.pdf" with the same set gives "report(1).pdf", even though nothing was written to disk. With "report.pdf" and "report(1).pdf" present in the folder, the answer is "report(2).pdf". With "Photo.JPG" already handed out from that set, asking for "photo.jpg" gives "photo(1).jpg". The extensionless and leading-dot cases, "README" and ".nomedia", should get the counter at the end, and a null name should give "null". A run-level check should confirm that exporting two same-named selected files leaves two files in the folder while the dialog still reports total 2 and success 2.

Nothing outside the export path changes. Delete, the selection map, the statistics kept in CleanPrefs and the way the caller fills the static `items` list stay exactly as they are.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -122,15 +123,20 @@
 	 * 导出
 	 */
 	private void export(){
-		// Copies each selected file into a fixed export folder under the external storage root,
-		// keeping its file name, and counts successes and failures for the result dialog.
+		// Copies each selected file into a fixed export folder under the external storage root
+		// and counts successes and failures for the result dialog. A file keeps its name unless
+		// that name already exists in the folder or was given to an earlier file of this export;
+		// then a number is put before the extension, so no file in the folder is overwritten.
 		new AsyncTask<Void, Void, String>() {
-			// The trailing separator lets fileName be appended directly when building the target
-			// path.
+			// The trailing separator lets the chosen target name be appended directly when
+			// building the target path.
 			private String path = Environment.getExternalStorageDirectory()+File.separator+"storage"+File.separator+"wechatfile_export" + File.separator;
 			private int exportSuccess = 0;
 			private int exportFailed = 0;
 			private int exportTotal = 0;
+			// Lower-cased target names handed out during this export, so two selected files with
+			// the same name never share a target, whether or not the first copy created a file.
+			private final HashSet<String> usedNames = new HashSet<String>();
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -147,7 +153,8 @@
 					// mkdirs runs for every file; when the folder already exists it just returns
 					// false and the copy goes ahead.
 					new File(path).mkdirs();//创建目录
-					if(CleanUtils.copyFile(sourcePath, path + e.getValue().fileName)){
+					String targetName = uniqueExportName(path, e.getValue().fileName, usedNames);
+					if(CleanUtils.copyFile(sourcePath, path + targetName)){
 						exportSuccess++;
 					} else {
 						exportFailed++;
@@ -162,6 +169,33 @@
 				showExportResult(exportTotal,exportSuccess, exportFailed, path);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns a name that is neither an existing file in dir nor already in usedNames, and adds
+	 * it to usedNames in lower case. The name itself is tried first; after that a counter goes
+	 * before the last dot, e.g. "photo.jpg", then "photo(1).jpg", then "photo(2).jpg". A name with
+	 * no dot, or whose only dot is its first character such as ".nomedia", gets the counter at the
+	 * end. A null name is used as "null", as plain concatenation would give.
+	 */
+	private static String uniqueExportName(String dir, String fileName, HashSet<String> usedNames) {
+		String name = String.valueOf(fileName);
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		String candidate = name;
+		int counter = 0;
+		while (usedNames.contains(candidate.toLowerCase(Locale.CHINA))
+				|| new File(dir + candidate).exists()) {
+			counter++;
+			candidate = base + "(" + counter + ")" + extension;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.CHINA));
+		return candidate;
 	}
 	
 	/**
